The ruler section of a house page names only the ruling planet, although the reader usually wants to know where that planet sits in their own chart. It should also say which house the ruler occupies, and keep the bare name when the chart doesn't tell.

The ruler section's text is just the string behind `houseDescription.ruler.nameResource`. That depends only on the description of the house, so two people whose page has the same ruler read the same word there, wherever that planet falls in their charts. The fragment also holds `astros` and `houses`, and `astroList` just above already draws on chart data, so the placement can be worked out here without asking for anything new.

I put the lookup in a small helper, `getRulerText`, which finds the ruler among `astros` and then the house whose number equals that planet's `house`. It matches planets by `nameResource`, because that is the property the ruler line already reads and it doesn't tie the helper to the ruler's declared type. For the wording I use `R.string.planet_in_house`, filled with the planet name and then the house name. It avoids a new text to translate and, I expect, reads like the rest of the page. Printing the bare house number after the name would be shorter, but a number in brackets explains little.

Take a ruler whose planet entry has `house` equal to 7. Today the section shows only the planet's name. With the helper it shows the `planet_in_house` sentence built from that name and the name of house 7. If `astros` is empty, or no entry in `houses` has the number 7, the helper returns the plain name, which is what the section shows today. The section title and its place before the natural sign don't change.

A ruler that sits in the very house being shown gets the same sentence. That may overlap with other text about the planet, but it is true and worth saying, so I don't special-case it. A test should pin down three cases: a ruler found in another house, a ruler absent from `astros`, and a ruler whose house number is missing from `houses`. The last two must give exactly the bare name.

@@ -80,7 +80,8 @@
         val astroList = planets.map { it.astro }
 
         var title = requireContext().getString(R.string.house_ruler_title)
-        var description = requireContext().getText(houseDescription.ruler.nameResource).toString()
+        // Names the ruler together with the house it occupies in this chart, when that is known.
+        var description = getRulerText(houseDescription.ruler.nameResource)
         addTextViewSection(binding.houseContentTextView, title, description)
 
         title = requireContext().getString(R.string.house_natural_sign_title)
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Returns the ruler's name combined with the house it occupies. If the ruler is not among the
+     * planets, or its house is not in the house list, only the name is returned.
+     */
+    private fun getRulerText(rulerResource: Int): String {
+        val rulerName = requireContext().getText(rulerResource).toString()
+        val rulerPlanet = astros.firstOrNull { it.astro.nameResource == rulerResource } ?: return rulerName
+        val rulerHouse = houses.firstOrNull { it.enum.value == rulerPlanet.house } ?: return rulerName
+
+        val model = requireContext().getString(R.string.planet_in_house)
+        return String.format(
+            model, rulerName, requireContext().getString(rulerHouse.enum.nameResource)
+        )
+    }
+
+    /**
      * Appends the title in the accent colour and bold, then a newline, the content and a blank
      * line. For example, title "Ruler" with content "Mars" appends "Ruler\nMars\n\n", with both
      * spans covering 0 to 5.
